The preferences file for backend ids has a key for the backend install identifier, but the provider never reads it, so callers can only get the account id. Let callers obtain the stored backend install identifier, with null when there is no usable value.

AppIdKey declares both BACKEND_INSTALL_IDENTIFIER and BACKEND_ACCOUNT_ID, yet the comment on AppIdPrefs says that only BACKEND_ACCOUNT_ID is read from that file in this class. The account id is looked up through appIdPrefs with a null default and returned as it is. Nothing equivalent exists for the install identifier. Code that needs it would have to open the same preferences file and repeat the key, which spreads knowledge of the storage layout beyond the class that owns it.

I add a public read method, getBackendInstallIdentifier, right after the account id lookup, and it uses the same appIdPrefs object and the existing enum key. I keep it on the class and not on the AppInfo interface, because a new interface member would probably force changes on other implementers. MainApplication_MembersInjector already takes an AppInfoProvider by its concrete type, so that side can reach the method without an interface change. The constructor stays as it is, so the construction in AppIdentifiersModule is unaffected.

An identifier that is an empty string is useless to a caller, so the new method treats it as missing. If "backend_install_identifier" holds "b-42", the method returns "b-42"; if it holds an empty string, or the key is absent, the result is null. Today the class gives no answer in any of these cases. The account id lookup keeps its current behaviour, including returning an empty string if one is stored. I also do not fall back to the identifier from getBrand, because a caller could then mistake a local value for one that belongs to the backend.

The method only reads, so no stored data or key changes. The comment on AppIdPrefs would become false, so it has to name both keys and the methods that read them. A test should pin down the three cases of a stored value, an empty string and an absent key. It should also check that storing only an account id still gives null for the install identifier, which would catch a mix-up of the two keys.

@@ -84,6 +84,18 @@
         return accountId
     }
 
+    /**
+     * Returns the stored backend install identifier, or null if none is stored; a stored empty
+     * string counts as missing. This is not the local identifier returned by getBrand, which is
+     * never used as a substitute here.
+     */
+    fun getBackendInstallIdentifier(): String? {
+        val installIdentifier =
+            appIdPrefs.getPrefs().getString(AppInfoProvider.AppIdPrefs.AppIdKey.BACKEND_INSTALL_IDENTIFIER.key,
+                null)
+        return installIdentifier?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getBuildNumber(): String {
         return context.packageName
     }
@@ -140,8 +152,9 @@
     }
 
     /**
-     * A separate preferences file for backend ids; in this class only BACKEND_ACCOUNT_ID is read
-     * from it.
+     * A separate preferences file for backend ids. This class only reads from it:
+     * BACKEND_ACCOUNT_ID through getAppVersion and BACKEND_INSTALL_IDENTIFIER through
+     * getBackendInstallIdentifier.
      */
     class AppIdPrefs(context: Context) {
         enum class AppIdKey(val key: String) {
